The event report screen loses its photos whenever it is recreated. It already keeps the camera's target file across recreation, but the grid of chosen photos starts over with only the "add" tile. A report with several photos can therefore lose all of them when the device rotates, or when the system reclaims the screen while the camera, crop or album is open. The album flag is lost in the same way, so picks are not merged back in. The draft's photos should survive recreation, and any photo whose file has disappeared should be dropped quietly.

Right now only mCurrentPhotoFile goes into the instance state under "photoFile". It is read back at the top of onCreate, before setContentView and initview. The comments there show the author expects the screen to be recreated while the camera is open. But the photo list lives only in mPhotoList. initview probably runs initdata, which rebuilds mPhotoList as just the "add" tile, so any recreation throws away every photo already added. isFromPhoto is a plain field as well. If recreation happens while the album screen is open, onResume sees isFromPhoto as false and never merges Bimp.tempSelectBitmap, even though that static list still holds the picks.

Here is a concrete case under the current lines. The user has [a, b, add] with camIndex 2, opens the camera, and the screen is recreated. initdata gives [add] with camIndex 0. The camera result goes through CAMERA_WITH_DATA using the restored file. The crop result then arrives under CAMERA_CROP_DATA and produces [c, add] with camIndex 1. Photos a and b are gone without any message.

The fix on its face is small: save the photo paths and isFromPhoto in onSaveInstanceState and put them back in onCreate. The awkward part is the "add" tile. The rule "strip the tile, count the photos, set camIndex, re-add the tile below nine" is written out by hand in onResume, in the CAMERA_CROP_DATA branch, in the submit click, in httpSubmitEvent and in the delete dialog. Each copy differs slightly: some deduplicate and some do not, some build a new adapter and some notify. A restore path would be a sixth copy. I would rather give the rule one home and have every place that changes the grid, including the new restore, go through it.

So I want two helpers. collectPhotoPaths takes a list and returns a new list of the photo paths in order. It leaves out the "add" tile and null or empty entries, and it keeps only the first of paths that match ignoring case. That matches the existing nested-loop deduplication, which also keeps the earliest occurrence and compares with equalsIgnoreCase. showPhotos takes such a list and refills mPhotoList from it. It sets camIndex to the photo count, appends the tile while the count is below the limit, and calls notifyDataSetChanged. The tile string and the limit of nine become constants. The tile value stays "add", because the adapter very likely recognises that exact string, and the album still receives the same "picture_max" extra.

The adapter question decides between notify and a new adapter. The field comment says the adapter is built on mPhotoList, so a change needs either a new adapter or a notify, and the delete dialog already relies on notify alone. Since showPhotos clears and refills the same list object, a notify is enough. collectPhotoPaths always returns a fresh list, so clearing mPhotoList inside showPhotos never empties the input it was given.

For saving, onSaveInstanceState stores collectPhotoPaths(mPhotoList) as a string array list, which never contains the tile, and stores isFromPhoto as a boolean. The "photoFile" key keeps its name so state saved by the current build can still be read. In onCreate, restoring has to happen after initview, because showPhotos needs mPhotoList and the adapter that initdata creates. It must also happen before any result is delivered. Doing it in onCreate guarantees that, since onActivityResult comes later in the lifecycle. A later crop result then appends to the restored photos instead of an empty grid.

A restored path can point at a file that no longer exists, for example a cropped image in a cache directory that has been cleared. The grid has nothing to show for it, and it would fail at upload time. So the restore step checks new File(path).exists(), logs and drops missing files, and then calls showPhotos. When the bundle has no list, collectPhotoPaths(null) returns an empty list, and the grid ends up as [add] with camIndex 0, the same as initdata.

With the helpers in place, the other places get simpler. In onResume the album merge starts from collectPhotoPaths(mPhotoList), appends each item's image path, and passes the result through collectPhotoPaths and showPhotos. The old merge of [a, add] with picks [a, b] gave [a, add, a, b], then [a, add, b], then [a, b] with camIndex 2, then [a, b, add]. The new one gives [a, a, b], then [a, b] with camIndex 2, then [a, b, add], which is the same grid. The calls to getImageId and getThumbnailPath discard their results, so dropping them changes nothing. As before, a merge that goes past nine photos leaves no tile, and camIndex equals the count.

The CAMERA_CROP_DATA branch now adds the returned path to the collected photos and shows them. [a, add] plus b gives [a, b] with camIndex 2 and then [a, b, add], as before. There is one difference. Today a missing "PATH" extra puts null into mPhotoList right after the tile, and the tile loop that follows steps past it once the tile is removed, so the null stays in the grid. Because collectPhotoPaths skips null entries, that case now adds nothing.

The delete dialog currently lowers camIndex by hand, removes the entry at selectIndex, cleans up Bimp.tempSelectBitmap, and re-adds the tile when it is missing and the list is under nine. I keep the removal and the Bimp cleanup and replace the hand-kept camIndex with showPhotos(collectPhotoPaths(mPhotoList)). Take [a, b, add] with camIndex 2 and delete a: the result is [b, add] with camIndex 1. With nine photos and no tile, deleting one gives eight photos, the tile at position 8, and camIndex 8. Both match what the old code produced.

The submit click keeps its order: network, title and content checks first. After that it takes collectPhotoPaths(mPhotoList) and checks that count against the limit, so exactly nine photos still pass. When there are too many, it now shows the deduplicated list before the existing toast and return. The old code had already changed mPhotoList in place at that point without notifying the adapter. When the count is allowed, mPhotoList is refilled with only the photo paths. UploadTask reads mPhotoList and the comment there relies on it holding no tile, so it has to stay that way. httpSubmitEvent then puts the tile back through showPhotos, which also corrects camIndex. The old restore there checked only for the tile's absence and a size under nine.

The showpop count becomes collectPhotoPaths(mPhotoList).size(), and the album limit becomes MAX_PHOTOS minus that count. For [a, b, add] it is still 2 photos and 7 more allowed. initdata uses the tile constant so the literal lives in one place. The class header and the comments in onCreate, onSaveInstanceState, onResume, the crop branch, httpSubmitEvent, the submit click and the delete dialog all describe the old hand-written steps, so each needs rewording to match the helpers.

Some edges I have checked. Recreation during an upload saves only photo paths, because collectPhotoPaths strips the tile whether or not it is present. eventImage is not saved, which is fine because every submit tap starts a new buffer anyway. After a process death Bimp.tempSelectBitmap is probably empty, so a restored isFromPhoto of true merges nothing. After a plain configuration change the static list survives and its picks are merged into the restored photos. No external caller changes: EventActivity still starts the screen with a plain intent, and the test only obtains the activity instance.

A test should recreate the activity with photos [a, b] that exist on disk and expect the grid to be [a, b, add] with a tap on position 2 opening the add dialog. It should do the same with b deleted from disk and expect [a, add]. It should deliver a crop result after recreation and expect it appended after the restored photos. It should recreate while the album is open and expect Bimp.tempSelectBitmap picks to be merged. Finally, it should confirm that deleting from a full grid of nine photos brings the tile back at position 8.

@@ -6,7 +6,9 @@
  * CropImageActivity in onActivityResult. On submit the list is deduplicated and stripped of the
  * tile, an UploadTask uploads each photo and joins the results into eventImage, and then
  * httpSubmitEvent posts a JSON Event. An error reply goes to doCookiesRefresh, whose success
- * callback posts again.
+ * callback posts again. The photos shown and the album flag are kept with the instance state, so
+ * a screen recreated while the camera, crop or album screen is open keeps its draft; photos whose
+ * file has gone are dropped on restore.
  */
 package com.jalsatro.guide.activity;
 
@@ -74,6 +76,18 @@
      */
     private final static int CAMERA_WITH_DATA = 3023;
     private final static int PHOTO_PICKED_WITH_DATA = 3021;
+    /**
+     * Marks the "add" tile in mPhotoList; it is never a photo path.
+     */
+    private final static String ADD_TILE = "add";
+    /**
+     * Most photos one report can carry; the "add" tile is only offered below it.
+     */
+    private final static int MAX_PHOTOS = 9;
+    /* 重建时保存的草稿 */
+    private final static String STATE_PHOTO_FILE = "photoFile";
+    private final static String STATE_PHOTO_LIST = "photoList";
+    private final static String STATE_FROM_PHOTO = "isFromPhoto";
     String TAG = "SubmitEventActivity";
     private RelativeLayout backBtn;
     private GridView mGridView = null;
@@ -129,10 +143,16 @@
         super.onCreate(savedInstanceState);
         // The camera may write its photo while this screen is recreated, so its file is kept.
         if (savedInstanceState != null) {
-            mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+            mCurrentPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
         }
         setContentView(R.layout.act_event_submit);
         initview();
+        // The draft's photos and the album flag come back once the grid exists, before any
+        // camera, crop or album result is handled, so those results add to the restored photos.
+        if (savedInstanceState != null) {
+            isFromPhoto = savedInstanceState.getBoolean(STATE_FROM_PHOTO, false);
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_LIST));
+        }
         // A missing directory only shows a toast; the screen stays usable and album photos still
         // work.
         String photo_dir = FileUtils.getImageDownloadDir(this);
@@ -149,7 +169,11 @@
         super.onSaveInstanceState(outState);
         // CAMERA_WITH_DATA reads this file after the camera returns, so it must outlive a
         // recreation of the screen.
-        outState.putSerializable("photoFile", mCurrentPhotoFile);
+        outState.putSerializable(STATE_PHOTO_FILE, mCurrentPhotoFile);
+        // The photos are saved without the "add" tile, which the restore puts back; the album flag
+        // lets onResume still merge picks made while the screen was recreated.
+        outState.putStringArrayList(STATE_PHOTO_LIST, collectPhotoPaths(mPhotoList));
+        outState.putBoolean(STATE_FROM_PHOTO, isFromPhoto);
     }
 
     @Override
@@ -164,51 +188,19 @@
     public void onResume() {
         StatService.onPageStart(mContext, "事件上报");
         // Bimp.tempSelectBitmap is not cleared here, so earlier picks come back on each return;
-        // they are appended and then dropped as duplicates. Example: [a, add] plus picks [a, b]
-        // gives [a, add, a, b], deduplicated to [a, add, b], without the tile [a, b], camIndex 2,
-        // then [a, b, add].
+        // they are merged and then dropped as duplicates. Example: [a, add] plus picks [a, b]
+        // gives the photos [a, a, b], deduplicated to [a, b], camIndex 2, then [a, b, add].
+        // isFromPhoto is kept with the instance state, so picks made while this screen was
+        // recreated are still merged.
         if (isFromPhoto && Bimp.tempSelectBitmap.size() > 0) {
+            ArrayList<String> merged = collectPhotoPaths(mPhotoList);
             ArrayList<ImageItem> allselect = Bimp.tempSelectBitmap;
-            int i;
-            for (i = 0; i < allselect.size(); i++) {
+            for (int i = 0; i < allselect.size(); i++) {
                 ImageItem imgitem = allselect.get(i);
                 Log.v(TAG, imgitem.toString());
-                imgitem.getImageId();
-                imgitem.getThumbnailPath();
-                String imagePath = imgitem.getImagePath();
-                mPhotoList.add(imagePath);
-            }
-
-            //如果相同的文件不添加
-            if (mPhotoList.size() > 0) {
-                // j runs from the end down so a removal never shifts an index still to be checked;
-                // comparison ignores case.
-                for (i = 0; i < mPhotoList.size() - 1; i++) {
-                    for (int j = mPhotoList.size() - 1; j > i; j--) {
-                        if (mPhotoList.get(j).equalsIgnoreCase(mPhotoList.get(i))) {
-                            mPhotoList.remove(j);
-                        }
-                    }
-                }
-            }
-
-            //删除add图片
-            for (i = 0; i < mPhotoList.size(); i++) {
-                if (mPhotoList.get(i).equalsIgnoreCase("add")) {
-                    mPhotoList.remove(i);
-                }
-            }
-            camIndex = mPhotoList.size();
-            // Nine photos is the limit, so the tile is only offered below it.
-            if (camIndex < 9) {
-                mPhotoList.add("add");
-            }
-
-
-            // A fresh adapter replaces the old one instead of notifying it.
-            mImagePathAdapter = new ImageShowAdapter(this, mPhotoList);
-            mGridView.setAdapter(mImagePathAdapter);
-
+                merged.add(imgitem.getImagePath());
+            }
+            showPhotos(collectPhotoPaths(merged));
         }
 
 
@@ -239,22 +231,13 @@
                 break;
 
             case CAMERA_CROP_DATA:
-                // The crop screen returns the edited file in the "PATH" extra. It is appended
-                // after the tile, the tile is removed and re-added last: [a, add] plus b gives [a,
-                // add, b], then [a, b], camIndex 2, then [a, b, add].
+                // The crop screen returns the edited file in the "PATH" extra. It goes after the
+                // photos already shown, which after a recreation are the restored ones: [a, add]
+                // plus b gives [a, b], camIndex 2, then [a, b, add]. A missing extra adds nothing.
                 path = mIntent.getStringExtra("PATH");
-                mPhotoList.add(path);
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    if (mPhotoList.get(i).equalsIgnoreCase("add")) {
-                        mPhotoList.remove(i);
-                    }
-                }
-                camIndex = mPhotoList.size();
-                if (camIndex < 9) {
-                    mPhotoList.add("add");
-                }
-                mImagePathAdapter = new ImageShowAdapter(this, mPhotoList);
-                mGridView.setAdapter(mImagePathAdapter);
+                ArrayList<String> photos = collectPhotoPaths(mPhotoList);
+                photos.add(path);
+                showPhotos(collectPhotoPaths(photos));
 
 
                 break;
@@ -281,21 +264,17 @@
         // matching camIndex 0.
         eventImage = new StringBuffer();
         mPhotoList = new ArrayList<String>();
-        mPhotoList.add("add");
+        mPhotoList.add(ADD_TILE);
         mImagePathAdapter = new ImageShowAdapter(this, mPhotoList);
         mGridView.setAdapter(mImagePathAdapter);
     }
 
     //网络请求，上传事件
     private void httpSubmitEvent() {
-        // The submit took the "add" tile out of mPhotoList for the upload. It is put back so that
-        // the grid stays whole when the submit fails.
-        if (!mPhotoList.contains("add") && mPhotoList.size() < 9) {
-            // Keeps camIndex on the restored tile so a tap on it still opens the add dialog.
-            camIndex = mPhotoList.size();
-            mPhotoList.add("add");
-            mImagePathAdapter.notifyDataSetChanged();
-        }
+        // The submit took the "add" tile out of mPhotoList for the upload. It is put back, with
+        // camIndex on it so a tap still opens the add dialog, so that the grid stays whole when
+        // the submit fails.
+        showPhotos(collectPhotoPaths(mPhotoList));
         // The payload is one Event holding one TeamEvent with the title, the content, the joined
         // image results and the uteamid stored in preferences (empty string if absent).
         events = new ArrayList<>();
@@ -431,32 +410,21 @@
                 }
 
 
-                int i;
                 // Same case-insensitive deduplication as in onResume, so a path added twice is
-                // uploaded once.
-                if (mPhotoList.size() > 0) {
-                    //如果相同的文件不添加
-                    for (i = 0; i < mPhotoList.size() - 1; i++) {
-                        for (int j = mPhotoList.size() - 1; j > i; j--) {
-                            if (mPhotoList.get(j).equalsIgnoreCase(mPhotoList.get(i))) {
-                                mPhotoList.remove(j);
-                            }
-                        }
-                    }
-                }
-
-                //删除add图片
-                for (i = 0; i < mPhotoList.size(); i++) {
-                    if (mPhotoList.get(i).equalsIgnoreCase("add")) {
-                        mPhotoList.remove(i);
-                    }
-                }
-
-                // The count is checked after the tile is removed, so exactly nine photos pass.
-                if (mPhotoList.size() > 9) {
+                // uploaded once; the "add" tile is left out as well.
+                ArrayList<String> photos = collectPhotoPaths(mPhotoList);
+
+                // The count is checked without the tile, so exactly nine photos pass.
+                if (photos.size() > MAX_PHOTOS) {
+                    showPhotos(photos);
                     ToastUtils.showToast(SubmitEventActivity.this, "最多发表9张图片，请删除超出的图片");
                     return;
                 }
+
+                // UploadTask reads mPhotoList, so it holds only the photo paths until
+                // httpSubmitEvent puts the tile back.
+                mPhotoList.clear();
+                mPhotoList.addAll(photos);
 
 
 
@@ -533,12 +501,9 @@
                 isFromPhoto = true;
                 // Counts photos without the tile; [a, b, add] gives 2, so the album allows 9 - 2 =
                 // 7 more.
-                int max = mPhotoList.size();
-                if ("add".equals(mPhotoList.get(max - 1))) {
-                    max = max - 1;
-                }
+                int max = collectPhotoPaths(mPhotoList).size();
                 Intent intent = new Intent(SubmitEventActivity.this, AlbumActivity.class);
-                intent.putExtra("picture_max", 9 - max);
+                intent.putExtra("picture_max", MAX_PHOTOS - max);
                 startActivity(intent);
 
             }
@@ -593,10 +558,9 @@
 
                 //选中后点击删除移除选中图片，将该图的path从mPhotoList中删除
                 //判断删掉的图是否在tempSelectBitmap中，如果在就移除
-                camIndex--;
                 ImageItem deleteItem = null;
-                // camIndex was lowered first because removing a photo moves the tile one place
-                // left: [a, b, add] with camIndex 2, deleting a, gives [b, add] with camIndex 1.
+                // Removing a photo moves the tile one place left; showPhotos below sets camIndex
+                // again: [a, b, add] with camIndex 2, deleting a, gives [b, add] with camIndex 1.
                 String path = mPhotoList.remove(selectIndex);
                 if (!TextUtils.isEmpty(path)) {
                     // The path is also removed from the shared album selection, or the next
@@ -618,13 +582,10 @@
                     }
 
                 }
-                // "add" is appended only when missing: if the list was full with nine photos and no
-                // "add" tile, the deletion leaves eight, and "add" is appended at position 8, matching camIndex.
-                if (mPhotoList.size() < 9 && !mPhotoList.contains("add")) {
-                    mPhotoList.add("add");
-                }
-                // The adapter holds this same list, so a notify is enough.
-                mImagePathAdapter.notifyDataSetChanged();
+                // The tile comes back when it was missing: if the list was full with nine photos
+                // and no tile, the deletion leaves eight, and the tile is appended at position 8,
+                // matching camIndex. The adapter holds this same list, so a notify is enough.
+                showPhotos(collectPhotoPaths(mPhotoList));
 
             }
         });
@@ -640,6 +601,65 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the photo paths of the given list in order without the "add" tile and without null
+     * or empty entries, keeping the first of paths that differ only in case: [a, add, A, b] gives
+     * [a, b]. The result is always a new list.
+     */
+    private ArrayList<String> collectPhotoPaths(ArrayList<String> source) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (source == null) {
+            return paths;
+        }
+        for (String path : source) {
+            if (TextUtils.isEmpty(path) || ADD_TILE.equalsIgnoreCase(path)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : paths) {
+                if (kept.equalsIgnoreCase(path)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the given photos in the grid, followed by the "add" tile while there are fewer than
+     * MAX_PHOTOS, and keeps camIndex on the tile's position (the photo count).
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        mPhotoList.clear();
+        mPhotoList.addAll(paths);
+        camIndex = mPhotoList.size();
+        if (camIndex < MAX_PHOTOS) {
+            mPhotoList.add(ADD_TILE);
+        }
+        // The adapter holds this same list, so a notify is enough.
+        mImagePathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the photos saved before the screen was recreated, dropping those whose file is
+     * gone in the meantime; without saved photos the grid holds only the "add" tile.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : collectPhotoPaths(saved)) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            } else {
+                Log.v(TAG, "missing photo " + path);
+            }
+        }
+        showPhotos(paths);
     }
 
     /**
